The delete confirmation can only carry a single item position. A screen that lets the user pick several files and delete them has to ask once per file or keep its own list next to the dialog. That list is then lost when the dialog's state is saved and restored, for example on rotation.

The dialog should accept a set of positions for one Yes/No answer. It should hand them back in an order the caller can delete in directly. It should keep them across saved instance state. Existing single-position use must behave exactly as it does now.

Today the dialog holds one int, `position`. The caller sets it with `setPosition` before showing the dialog, and reads it back with `getPosition` once `isDeletion` reports the answer. `onSaveInstanceState` writes it under the "position" key and `onRestoreInstanceState` reads it back. Both activities that use the dialog follow that pattern: they create the dialog, set a position, and on dismissal call `listView.actor.delete(dialog.getPosition())` if `isDeletion()` is true. There is no way to attach more than one item to a single confirmation.

A caller wanting to delete items 3, 5 and 7 after one "Yes" has two options today. It can show the dialog three times. Or it can keep its own array and only use the dialog for the yes/no. The second option works until the activity is recreated. The dialog restores its own state through the bundle, but the caller's side array is not part of that bundle. So the prompt survives and the list of items it refers to may not.

I want the dialog itself to carry the positions. I keep the `position` field and add a separate `int[] positions` that stays null when only one position was set. I prefer this to turning `position` into a one-element array internally. The single-position path stays literally the same: `getPosition` still returns the same field, the "position" key is still written and read the same way, and null clearly marks "single mode".

The new setter `setPositions` copies the array it receives, so later changes by the caller do not leak into the dialog. It also sets `position` to the first element. That means `getPosition` stays meaningful in multi mode, which matters for the existing callers. They also use `getPosition` for rename, and a caller that has not yet switched to the array still gets a real position rather than a stale one. A null or empty array has no sensible meaning for a deletion prompt. I reject it with an `IllegalArgumentException` rather than silently falling back to the old single position.

`setPosition` has to clear `positions`. Otherwise a dialog reused from an earlier multi-item prompt would keep reporting the old set after the caller narrowed it to one item. `getPositions` then hands back the old set, and `getPosition` the new one, which would be inconsistent. After the change the last setter called wins, whichever it was.

The order of the returned positions matters more than it first seems. Callers delete by index into a list, presumably through `listView.actor.delete`. Removing index 3 first shifts what was at 5 down to 4, so deleting in ascending order removes the wrong items. Rather than leave every caller to discover this, `getPositions` returns a fresh array sorted largest first. Deleting in that order never disturbs an index still to be visited.

I also drop duplicates, since deleting the same index twice would remove a neighbouring item on the second pass. I sort a clone ascending with `Arrays.sort` and walk it backwards. Each value is copied only when it differs from the last one kept. The result is trimmed with `System.arraycopy` into an array of the exact length. I avoid `Arrays.copyOf` because this code may run on old platform levels where it is missing. This is the only new import, `java.util.Arrays`.

For an example, suppose the caller calls `setPositions` with {3, 7, 3, 5}. `getPosition` then returns 3, the first value passed. `getPositions` returns {7, 5, 3}, and `getPositionCount` returns 3. With `setPosition(4)` instead, `getPosition` returns 4 exactly as today, and `getPositions` returns {4}. A caller can therefore always loop over `getPositions` without checking which setter was used. Under the current code the first example cannot be expressed at all; the caller would have to call `setPosition` with one of the values and carry the rest elsewhere.

For saved state, I add a "positions" entry with `putIntArray` next to the existing "position" entry and leave the "message" entry untouched. `Bundle.putIntArray` accepts null and `getIntArray` returns null for a missing or null entry. A dialog in single mode therefore round-trips with `positions` still null. A bundle written before this change, which has no "positions" key, restores into single mode with the old position, as it does today. I extend the comment in `onRestoreInstanceState` to say this, since it currently only explains the missing "position" case.

The class header comment says the caller sets "an integer position" with `setPosition` and that "Position and message" go into saved state. Both statements become incomplete, so I reword them to mention the positions and `setPositions`. The `getPosition` javadoc also gains a sentence saying which value it returns in multi mode.

Nothing about the answer itself changes. `onClick`, `onStart`, `onStop`, `normalExit` and `deletion` work exactly as before, and the new positions are independent of how the dialog was closed. A cancelled multi-item prompt still reports `isDeletion()` as false, so callers that check it first never touch the positions. The message handling, including its `String` cast, is unrelated to this feature and stays as it is. A caller that wants a message like "Delete 3 files?" builds it itself and passes it to `setMessage`.

A test should pin down several cases. `setPositions` with {3, 7, 3, 5} yields {7, 5, 3} from `getPositions`, 3 from `getPosition` and 3 from `getPositionCount`. Changing the passed array afterwards does not change those results. A later `setPosition(4)` resets `getPositions` to {4}. Null and empty arrays throw `IllegalArgumentException`. Saving and restoring the instance state keeps both the multi-position set and the single-position case. A bundle lacking the "positions" key restores into single mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a Yes/No deletion prompt and records the answer in deletion, along with an integer
- * position that the caller sets with setPosition and reads back afterwards. A button click sets
+ * Shows a Yes/No deletion prompt and records the answer in deletion, along with the position or
+ * positions of the items to delete. The caller sets a single position with setPosition, or several
+ * for one confirmation with setPositions, and reads them back afterwards. A button click sets
  * deletion and marks normalExit. onStart clears normalExit for each showing, and onStop forces
- * deletion to false when no button closed the dialog. Position and message go into the saved
+ * deletion to false when no button closed the dialog. Positions and message go into the saved
  * instance state and are read back in onRestoreInstanceState.
  */
 package com.tf.thinkdroid.manager.dialog;
@@ -14,8 +15,15 @@
 
 import com.tf.thinkdroid.samsung.R;
 
+import java.util.Arrays;
+
 public class ConfirmDeleteDialog extends AlertDialog implements DialogInterface.OnClickListener{
     private int position;
+    /**
+     * All positions passed to setPositions, in the order given, or null when only a single
+     * position was set with setPosition.
+     */
+    private int[] positions;
     private boolean deletion = false;
     /**
      * True only when a button closed the dialog during the current showing; onStart resets it to
@@ -32,10 +40,43 @@
     }
 
     /**
-     * @return the position
+     * @return the position; when several positions were set, the first one passed to
+     *         setPositions
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the positions to delete, largest first and without duplicates, so that removing
+     * them one by one from a list does not shift the positions still to come. When only a single
+     * position was set, the array holds just that position.
+     *
+     * @return a new array of the positions
+     */
+    public int[] getPositions() {
+        if (positions == null) {
+            return new int[] {position};
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || result[count - 1] != sorted[i]) {
+                result[count++] = sorted[i];
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(result, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
+     * @return the number of distinct positions to delete
+     */
+    public int getPositionCount() {
+        return getPositions().length;
     }
 
     /**
@@ -65,8 +106,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The keys here must match those written in onSaveInstanceState; a missing "position" key
-        // reads as 0.
+        // reads as 0, and a missing "positions" key leaves a single position.
         position = savedInstanceState.getInt("position");
+        positions = savedInstanceState.getIntArray("positions");
         setMessage(savedInstanceState.getString("message"));
     }
 
@@ -77,6 +119,7 @@
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         bundle.putInt("position", position);
+        bundle.putIntArray("positions", positions);
         bundle.putString("message", message);
         return bundle;
     }
@@ -107,11 +150,31 @@
     }
 
     /**
+     * Sets a single position, replacing any positions set with setPositions.
+     *
      * @param position
      *            the position to set
      */
     public void setPosition(int position) {
         this.position = position;
+        this.positions = null;
+    }
+
+    /**
+     * Sets several positions to delete with one confirmation. getPosition then returns the first
+     * of them.
+     *
+     * @param positions
+     *            the positions to set; must hold at least one position
+     * @throws IllegalArgumentException
+     *             if positions is null or empty
+     */
+    public void setPositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
+        this.positions = positions.clone();
+        this.position = positions[0];
     }
 
 }
